The coder accepts only "C" (encode) and "D" (decode) as function codes, but it never checks for anything else. Any other value, such as a lowercase letter or a stray blank, runs the decoding shift and skips the final narrowing. The caller then gets a string that is neither encoded nor decoded, plus a digit that looks valid, with no sign that anything went wrong.

Unknown function codes should be refused: no output text and no usable digit. Callers should be able to ask for an explicit error code, so a wrong code is caught rather than stored.

Today privateExecute tests tipFuncao against "C" in two places and against "D" in one. The interleaving through pgsp114 and the forward shift run only for "C". The final narrowing through pgsp115 runs only for "D". The backward shift in the character loop is the plain else branch of the "C" test, so it runs for every value that is not "C". With any third value the text is shifted backwards as if it were being decoded, the check sum is built from the backward index, and the pgsp115 step is skipped because the value is not "D". The result is a half-decoded string that still carries its fillers.

Here is a concrete case. Take tipFuncao "X" with palIn starting with "c". At pos 1, caracOrig is "c", which is tabCarAux entry j=3. The backward branch gives dest = 3 - 1 = 2, which is "B", and valDigCtr grows by 1*2. That is exactly what "D" would produce for this character. But at the end nothing narrows the result, so palOut keeps every position, and the caller gets digito computed as for a real decode. Nothing tells the caller that "X" was never a valid request.

The field errCode already exists and initialize resets it to 0, but nothing ever sets or publishes it. It is the natural place for the outcome. I give it a meaning: 0 when the text was coded or decoded, 1 when the function code is neither "C" nor "D". The public callers only pass arrays, so the value has to travel back through an array just like palOut and the digit do.

I want to avoid changing the existing four-argument execute or executeUdp signatures, because other code probably calls them as they are. So I add a second public execute that takes one more short[] for the error code. The private execute_int gains that parameter and stores it in a new errCodeRef field. The four-argument execute passes null, and executeUdp clears errCodeRef too. cleanup writes errCode into errCodeRef[0] only when the array is present. Callers that never asked for the code keep working without any new array.

The refusal itself belongs in privateExecute. It goes after the loadCharTable block and before palOut is reset and palEntrada is filled. At that point nothing has been shifted and pgsp114 has not been called yet, so returning early leaves no half-built state behind. On an unknown code I set errCode to 1, set palOut to "" and digito to 0, then call cleanup and return, which is the same way the returnInSub path leaves. palIn and tipFuncao are written back unchanged, as they are today.

I pick 0 for the digit on purpose. On every successful path the digit can never be 0. valDigCtr is a sum of positive products divided by 195 and truncated. When that quotient is 0 the code replaces it with 65, and otherwise it is at least 1. So 0 is a value that no real encode or decode produces. That gives old four-argument callers and executeUdp callers a way to notice the failure from the digit alone, without switching to the new overload. An empty palOut alone would be weaker, because a real result can be short.

I considered a different fix: map any value other than "C" to full decoding by testing against "D" in the loop as well. But that would silently guess the caller's intent, and a typo for "C" would then decode text that was meant to be encoded. Another option is to accept lowercase letters by upper-casing tipFuncao. But cleanup writes tipFuncao back to the caller, so normalising it would change a value the caller sees, and a stray blank or other letter would still slip through. Rejecting unknown codes keeps the two valid paths exactly as they are and makes every other value fail in a visible way.

With the new guard the else branch of the loop's "C" test is reached only for "D", so the comments around the decoding shift stay true. The else branch before the loop, which says decoding works on the input as it is, also stays true. Nothing inside the 100-position loop, the table, or the wrap-around arithmetic changes. Valid requests go through exactly the same lines as before.

The caller-visible differences are these. With an unknown code, strOut[0] or paramA3[0] now becomes "" instead of a shifted string. The digit becomes 0 in intOut[0] or as the return of executeUdp, instead of a computed value. Callers of the new overload also get 1 in their error array. For "C" and "D" every output, including palIn and tipFuncao written back by cleanup, is unchanged, and the error array receives 0. I will mention the new behaviour in the file header and in the doc comments of executeUdp and the new execute. The header currently lists only palIn, tipFuncao, palOut and the digit as write-backs, and that would become incomplete.

Edge cases follow from the order of operations. If loadCharTable ever sets returnInSub, cleanup runs before the new check, so errCode stays at the 0 that initialize put there. That matches today's result on that path. An empty tipFuncao is neither "C" nor "D", so it is refused too. Previously it would have produced the backward-shifted output. A lowercase "c" or "d" is refused as well, assuming GXutil.strcmp is case-sensitive as its use here suggests. Since errCodeRef is set in execute_int before initialize runs, and initialize does not touch it, the reference survives into cleanup.

A test should cover the following. With "C" and then "D" on the same interleaved sample, the outputs and digits match today's values, and the error array holds 0. Encoding "c" at pos 2 still gives "e", and decoding "e" at pos 2 still gives "c". With "X", and separately with "", palOut is "", the digit is 0 through all three entry points, and the new overload reports 1. The four-argument execute and executeUdp must not need any new array and must not fail when errCodeRef is null.

@@ -5,7 +5,9 @@
  * table and scratch arrays, loadCharTable fills the table, and privateExecute runs the shift.
  * Encoding first widens the input through pgsp114, and decoding afterwards narrows the result
  * through pgsp115. cleanup writes palIn, tipFuncao, palOut and the digit back into the caller's
- * arrays.
+ * arrays, and the error code too when the caller passed an array for it. A tipFuncao other than
+ * "C" or "D" is refused: palOut comes back empty and the digit comes back as 0, a value no real
+ * encode or decode produces.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -32,6 +34,10 @@
     */
    private short dest ;
    private short tamString ;
+   /**
+    * 0 when the text was coded or decoded, 1 when tipFuncao is neither "C" nor "D" and nothing
+    * was done.
+    */
    private short errCode ;
    private int digito ;
    /**
@@ -69,6 +75,10 @@
    private String[] tipFuncaoRef ;
    private String[] palOutRef ;
    private int[] digitoRef ;
+   /**
+    * Optional caller array for errCode; null when the caller used an entry point without it.
+    */
+   private short[] errCodeRef ;
 
    public pgsp113( int remoteHandle )
    {
@@ -83,7 +93,8 @@
 
    /**
     * Returns the check digit. The digit goes into a fresh one-element array, so the caller gets it
-    * only from the return value, while the coded text still lands in paramA3[0].
+    * only from the return value, while the coded text still lands in paramA3[0]. A return of 0
+    * means paramA2[0] was neither "C" nor "D" and paramA3[0] was set to "".
     */
    public int executeUdp( String[] requestIn , String[] paramA2 , String[] paramA3 )
    {
@@ -95,6 +106,7 @@
       this.palOutRef = paramA3;
       digitoRef = new int[] {0} ;
       digito = digitoRef[0] ;
+      this.errCodeRef = null ;
       // initialize must run before privateExecute because it allocates tabCarAux and the scratch
       // arrays that loadCharTable and the sub-calls write into.
       initialize();
@@ -104,15 +116,26 @@
 
    public void execute( String[] requestIn , String[] responseOut , String[] strOut , int[] intOut )
    {
-      execute_int(requestIn, responseOut, strOut, intOut);
+      execute_int(requestIn, responseOut, strOut, intOut, null);
+   }
+
+   /**
+    * Works like the four-argument execute and also writes errCode to errOut[0]: 0 when the text was
+    * coded or decoded, 1 when responseOut[0] is neither "C" nor "D". In the second case strOut[0]
+    * is set to "" and intOut[0] to 0.
+    */
+   public void execute( String[] requestIn , String[] responseOut , String[] strOut , int[] intOut , short[] errOut )
+   {
+      execute_int(requestIn, responseOut, strOut, intOut, errOut);
    }
 
    /**
     * Works like executeUdp, but the digit is written to intOut[0]; the incoming value of intOut[0]
-    * is overwritten.
-    */
-   private void execute_int( String[] requestIn , String[] responseOut , String[] strOut , int[] intOut )
-   {
+    * is overwritten. errOut may be null when the caller does not want the error code.
+    */
+   private void execute_int( String[] requestIn , String[] responseOut , String[] strOut , int[] intOut , short[] errOut )
+   {
+      this.errCodeRef = errOut ;
       palIn = requestIn[0] ;
       this.palInRef = requestIn ;
       tipFuncao = responseOut[0] ;
@@ -133,6 +156,18 @@
       if ( returnInSub )
       {
          returnInSub = true;
+         cleanup();
+         return;
+      }
+      // Only "C" and "D" are known function codes. Any other value would otherwise fall into the
+      // decoding shift without the final narrowing and give a string that is neither coded nor
+      // decoded, so it is refused before anything is shifted.
+      if ( ( GXutil.strcmp(tipFuncao, "C") != 0 ) && ( GXutil.strcmp(tipFuncao, "D") != 0 ) )
+      {
+         errCode = (short)1 ;
+         palOut = "" ;
+         // A real digit is never 0, so this marks the failure even for callers without errOut.
+         digito = 0 ;
          cleanup();
          return;
       }
@@ -380,6 +415,10 @@
       this.tipFuncaoRef[0] = tipFuncao;
       this.palOutRef[0] = palOut;
       this.digitoRef[0] = digito;
+      if ( this.errCodeRef != null )
+      {
+         this.errCodeRef[0] = errCode;
+      }
       CloseOpenCursors();
       exitApplication();
    }
